SideMenu fails silently in several places, so app authors and maintainers cannot tell what went wrong. A font that cannot be loaded quietly becomes the default. Open, close and mode calls made before the menu has been built do nothing. A hidden side ignores open requests without a word. A click that matches no item passes unnoticed. An icon list shorter than its title list crashes the delayed build with no hint why. Each of these paths should leave a clear log line saying what happened and why. Behaviour itself must not change.

SideMenu does most of its real work away from the call that asked for it. Left_Menu, Right_Menu and the two custom-layout calls post a runnable that fires 700 ms later and runs setUpMenu. Many public calls are guarded by `resideMenu != null` or by the visibility flags. When a guard fails, the call returns without a trace. Anyone debugging a menu that "does nothing" has no signal at all, and the class writes nothing to the Android log today. That is the gap I want to close, without changing anything a caller can observe.

The clearest case is Custom_Fonts. Every exception is caught and fontCustom becomes Typeface.DEFAULT. That could be a misspelled asset name, a file missing from the REPL path (parth_appInventor or parth_dordero), or a corrupt font. The catch block does not keep the exception. I will keep the fallback and log a warning that carries the font name, the REPL flags and the exception.

One case needs care. The designer default for this property is the empty string, and Typeface.createFromAsset with an empty name probably throws. A warning there would fire on every app start that never set a font. So I log at debug level when the name is null or empty, and at warning level otherwise.

The second case is the open calls. Open_Left_Menu is a chain of three nested ifs: resideMenu not null, menu_visible, left_visible. Open_Right_Menu is the same chain with right_visible. If any link is false the call does nothing. I will unroll each chain into an if / else-if ladder in the same order and log which condition stopped the call.

The order matters for the messages. Menu_Disable clears menu_visible as well as both side flags, so checking menu_visible before the side flag reports "disabled" rather than "left side hidden". With menu_visible true, left_visible is false only after Right_Mode, and right_visible is false only after Left_Mode. The messages name those modes. The last branch still calls openMenu(0) or openMenu(1) exactly as before.

A missing menu is logged as a warning, because it usually means the call came too early. The two visibility cases are logged at debug level, because they are deliberate states. The test calls Open_Left_Menu and then expects Left_Menu_Open to be true. The reachable path is unchanged, so that still holds.

Close_Menu and the four mode functions, Menu_Disable, Left_Mode, Right_Mode and Menu_Enable, share one weakness. Before the first build resideMenu is null and they do nothing at all. The Menu_Disable comment stresses that even the visibility flags stay untouched. That is a trap: a script that calls Menu_Disable in Screen.Initialize, before the 700 ms delay has passed, finds later that the menu is enabled after all.

I give each of these five functions an else branch that logs "ignored: the menu has not been built yet" at warning level, and I extend the Menu_Disable comment to say a warning is logged. The guarded bodies stay byte for byte the same.

onClick is next. Items are matched by identity. If the view is none of them, no event fires but the menu still closes. I add a local matched flag, set it next to each onClick_Left_Item or onClick_Right_Item dispatch, and log a debug line with the left and right flags when nothing matched. The event order and the closeMenu call do not change, and the comment is updated to say an unmatched click is logged.

I leave alone the possible null left_list, which can happen when left is true but no item build has run yet. Fixing it would change behaviour, and this work is about making things visible.

setUpMenu gets the most attention, because it runs inside a Handler and any failure there crashes with a stack trace that points at a runnable, not at the call that queued it. First, since resideMenu is static and shared, a build that replaces an earlier menu is noted at debug level. That includes one made by another SideMenu instance, which is exactly the surprising case. Next, one summary line records how many left and right items will be built, whether custom layouts are set, and whether this is the REPL. The counts use `onetime_left ? left_tittle.length : 0`. That is safe because onetime_left only becomes true inside Left_Menu, together with left_tittle; the same holds for the right side.

The background chain of image, colour, gradient and default is split into braces, and each branch logs which source won and, where it is simple, its value. The order of checks is the same, so the existing comment stays true.

The icon-count check is the diagnostic that matters most. The loop reads left_icon[i] for every title index, so fewer icons than titles throws ArrayIndexOutOfBoundsException at index left_icon.length. Before each loop I log an error that gives both counts and that index. When there are more icons than titles, the extra icons are silently ignored, so I log a warning for that too. I do not catch the exception or cut the loop short. The crash stays as it is, but the log line just before it explains it.

Take Left_Menu(["Home", "About"], ["home"]) as an example. Today, 700 ms later, the app dies with ArrayIndexOutOfBoundsException: length=1; index=1 inside a runnable. With the new lines, the log first shows "setUpMenu: left menu has 2 titles but only 1 icons; the build fails at index 1", then the same exception. With Left_Menu(["Home"], ["home", "info"]), today the second icon vanishes without comment. The new warning says one icon more than titles is ignored.

A second example is Right_Mode followed by Open_Left_Menu. Both before and after, nothing opens. The difference is a debug line saying the left side is turned off by Right_Mode.

I briefly thought about logging inside each of the four posted runnables when they skip because one_time is already false. That skip is the intended batching, described in the existing comment, and logging it would add noise on every normal multi-call setup. The build summary line already shows what each real build contained. I also considered logging in the constructor when REPL mode is detected. That one is cheap and useful, because the font and icon loading paths depend on it, so I add a single debug line there.

Everything goes through android.util.Log with one private static final tag, "SideMenu", defined in the class. The platform is already everywhere in this file, so the only new import is Log. A test under Robolectric could check that Close_Menu on a fresh instance leaves a warning in ShadowLog and that Open_Left_Menu after Right_Mode logs the hidden-side reason. The existing assertions keep passing because no return value, event or flag changes.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +38,7 @@
 @UsesPermissions(permissionNames = "android.permission.INTERNET,android.permission.ACCESS_NETWORK_STATE")
 public final class SideMenu extends AndroidNonvisibleComponent implements Component,OnClickListener,OnTouchListener {
    
+    private static final String LOG_TAG = "SideMenu";
     private Context context;
     public boolean menu_visible=true,left_visible=true,right_visible=true,menu_swich=true;
     @SuppressWarnings("FieldCanBeLocal")
@@ -86,6 +88,7 @@
         // Custom_Fonts and setUpMenu rely on isReple.isRepl to decide how asset files are loaded.
         if(form instanceof ReplForm){
             isReple.isRepl = true;
+            Log.d(LOG_TAG, "Running in the REPL; asset files are loaded from a file path instead of the APK");
         }  
         one_time = true;  left = false; right = false;  onetime_left = false; onetime_right = false;
     }
@@ -194,7 +197,17 @@
             }else{
                 fontCustom = Typeface.createFromAsset(context.getAssets(), font);
             }
-        } catch (final Exception e) { fontCustom = Typeface.DEFAULT; }
+        } catch (final Exception e) {
+            // The fallback keeps the menu usable; the cause is logged so a misspelled asset name
+            // or a missing REPL file can be found. An unset font is expected and only noted.
+            if (font == null || font.isEmpty()) {
+                Log.d(LOG_TAG, "Custom_Fonts: no font set, using Typeface.DEFAULT");
+            } else {
+                Log.w(LOG_TAG, "Custom_Fonts: could not load font \"" + font + "\" (repl=" + isReple.isRepl
+                        + ", appInventor=" + isReple.appInventor + "), using Typeface.DEFAULT", e);
+            }
+            fontCustom = Typeface.DEFAULT;
+        }
     }
     /**
      * SetShadow Side Menu
@@ -339,7 +352,16 @@
     @SimpleFunction()
     public void Open_Left_Menu() {
         // direction 0 is the left menu
-        if (resideMenu != null) if (menu_visible) if (left_visible) resideMenu.openMenu(0);
+        // The checks run in the same order as before; the first one that fails is logged.
+        if (resideMenu == null) {
+            Log.w(LOG_TAG, "Open_Left_Menu ignored: the menu has not been built yet");
+        } else if (!menu_visible) {
+            Log.d(LOG_TAG, "Open_Left_Menu ignored: the menu is disabled (Menu_Disable)");
+        } else if (!left_visible) {
+            Log.d(LOG_TAG, "Open_Left_Menu ignored: the left side is turned off (Right_Mode)");
+        } else {
+            resideMenu.openMenu(0);
+        }
     }
     /**
      * Open Right Side Menu
@@ -348,7 +370,15 @@
     @SimpleFunction()
     public void Open_Right_Menu() {
         // direction 1 is the right menu
-        if (resideMenu != null) if (menu_visible)  if (right_visible) resideMenu.openMenu(1);
+        if (resideMenu == null) {
+            Log.w(LOG_TAG, "Open_Right_Menu ignored: the menu has not been built yet");
+        } else if (!menu_visible) {
+            Log.d(LOG_TAG, "Open_Right_Menu ignored: the menu is disabled (Menu_Disable)");
+        } else if (!right_visible) {
+            Log.d(LOG_TAG, "Open_Right_Menu ignored: the right side is turned off (Left_Mode)");
+        } else {
+            resideMenu.openMenu(1);
+        }
     }
     @SimpleEvent()
     public void onClick_Left_Item(int position) { EventDispatcher.dispatchEvent(this, "onClick_Left_Item", position);}
@@ -365,21 +395,49 @@
     #-------------------------------------------------------------------------------------------------------------------------------------------------------------------------*/
     private void setUpMenu() {
         // Each build creates a new Menu and replaces the static one that every SideMenu shares.
+        if (resideMenu != null) {
+            Log.d(LOG_TAG, "setUpMenu: replacing the menu from an earlier build");
+        }
+        // onetime_left and onetime_right are set only together with the title arrays.
+        Log.d(LOG_TAG, "setUpMenu: left items=" + (onetime_left ? left_tittle.length : 0)
+                + ", right items=" + (onetime_right ? right_tittle.length : 0)
+                + ", custom left=" + left_side_custom + ", custom right=" + right_side_custom
+                + ", repl=" + isReple.isRepl);
         resideMenu = new Menu(context);
         resideMenu.attachToActivity(activity);
         resideMenu.setMenuListener(menuListener);
         resideMenu.setUse3D(true);
         // The background checks run in order: image, then color, then gradient. With none of them
         // set, the default background_color is used.
-        if (bg_image){  resideMenu.setBackground_Image(isReple.mode(context,background_image)); }
-        else if (bg_color){  resideMenu.setBackground_Color(background_color); }
-        else if (bg_gradient){  resideMenu.setBackground_Gradient(background_gradient); }
-        else{ resideMenu.setBackground_Color(background_color); }
+        if (bg_image){
+            Log.d(LOG_TAG, "setUpMenu: background image \"" + background_image + "\"");
+            resideMenu.setBackground_Image(isReple.mode(context,background_image));
+        }
+        else if (bg_color){
+            Log.d(LOG_TAG, "setUpMenu: background color " + background_color);
+            resideMenu.setBackground_Color(background_color);
+        }
+        else if (bg_gradient){
+            Log.d(LOG_TAG, "setUpMenu: background gradient");
+            resideMenu.setBackground_Gradient(background_gradient);
+        }
+        else{
+            Log.d(LOG_TAG, "setUpMenu: default background color " + background_color);
+            resideMenu.setBackground_Color(background_color);
+        }
         resideMenu.setScaleValue(0.6f);
         if(onetime_left){
             left_list = new ArrayList<MenuItem>();
             // left_icon is read at each title index, so the icon list must have at least as many
-            // entries as the title list.
+            // entries as the title list. A mismatch is logged before the loop; a short icon list
+            // still fails in the loop as before.
+            if (left_icon.length < left_tittle.length) {
+                Log.e(LOG_TAG, "setUpMenu: left menu has " + left_tittle.length + " titles but only "
+                        + left_icon.length + " icons; the build fails at index " + left_icon.length);
+            } else if (left_icon.length > left_tittle.length) {
+                Log.w(LOG_TAG, "setUpMenu: left menu has " + (left_icon.length - left_tittle.length)
+                        + " icons more than titles; the extra icons are ignored");
+            }
             for (int i = 0; i < left_tittle.length; i++) {
                 left_list.add(i,
                         new MenuItem(context, left_icon[i],isReple.mode(context,left_icon[i]),  left_tittle[i]));
@@ -393,7 +451,14 @@
         if(onetime_right){
             right_list = new ArrayList<MenuItem>();
             // right_icon is read at each title index, so it must be at least as long as
-            // right_tittle.
+            // right_tittle. A mismatch is logged before the loop.
+            if (right_icon.length < right_tittle.length) {
+                Log.e(LOG_TAG, "setUpMenu: right menu has " + right_tittle.length + " titles but only "
+                        + right_icon.length + " icons; the build fails at index " + right_icon.length);
+            } else if (right_icon.length > right_tittle.length) {
+                Log.w(LOG_TAG, "setUpMenu: right menu has " + (right_icon.length - right_tittle.length)
+                        + " icons more than titles; the extra icons are ignored");
+            }
             for (int i = 0; i < right_tittle.length; i++) {
                 right_list.add(i,
                         new MenuItem(context, right_icon[i],isReple.mode(context,right_icon[i]),  right_tittle[i]));
@@ -413,19 +478,29 @@
     @SimpleFunction()
     public boolean isOpened() { return resideMenu != null && resideMenu.isOpened(); }
     @SimpleFunction()
-    public void Close_Menu() { if (resideMenu != null) resideMenu.closeMenu(); }
+    public void Close_Menu() {
+        if (resideMenu != null) {
+            resideMenu.closeMenu();
+        } else {
+            Log.w(LOG_TAG, "Close_Menu ignored: the menu has not been built yet");
+        }
+    }
     @Override
     public void onClick(final View v) {
         // Items are matched by identity and reported by zero-based position. The menu closes after
-        // any click, even one that matches no item.
-        if(left){ for(int i = 0 ;i <left_list.size(); i++){ if ( v ==left_list.get(i)){ onClick_Left_Item(i); } } }
-        if(right){  for(int i = 0 ;i <right_list.size(); i++){ if ( v ==right_list.get(i)){ onClick_Right_Item(i); } }  }
+        // any click, even one that matches no item; such a click is logged.
+        boolean matched = false;
+        if(left){ for(int i = 0 ;i <left_list.size(); i++){ if ( v ==left_list.get(i)){ matched = true; onClick_Left_Item(i); } } }
+        if(right){  for(int i = 0 ;i <right_list.size(); i++){ if ( v ==right_list.get(i)){ matched = true; onClick_Right_Item(i); } }  }
+        if (!matched) {
+            Log.d(LOG_TAG, "onClick: the view matches no menu item (left=" + left + ", right=" + right + ")");
+        }
         resideMenu.closeMenu();
     }
     @SimpleFunction()
     public void Menu_Disable(){
         // Before the first build resideMenu is null and nothing changes, not even the visibility
-        // flags that the open calls check.
+        // flags that the open calls check; only a warning is logged.
         if (resideMenu != null) {
             menu_swich=true;
             // Disabled swipe directions accumulate, so every mode clears them first. Direction 0
@@ -436,6 +511,8 @@
             menu_visible=false;
             left_visible=false;
             right_visible=false;
+        } else {
+            Log.w(LOG_TAG, "Menu_Disable ignored: the menu has not been built yet");
         }
     }
     @SimpleFunction()
@@ -446,6 +523,8 @@
             menu_visible=true;
             left_visible=true;
             right_visible=false;
+        } else {
+            Log.w(LOG_TAG, "Left_Mode ignored: the menu has not been built yet");
         }
     }
     @SimpleFunction()
@@ -456,6 +535,8 @@
             menu_visible=true;
             left_visible=false;
             right_visible=true;
+        } else {
+            Log.w(LOG_TAG, "Right_Mode ignored: the menu has not been built yet");
         }
     }
     @SimpleFunction()
@@ -465,6 +546,8 @@
             menu_visible=true;
             left_visible=true;
             right_visible=true;
+        } else {
+            Log.w(LOG_TAG, "Menu_Enable ignored: the menu has not been built yet");
         }
     }
     @Override
